The offline download list can only be refreshed by handing the adapter the complete list of cities, which clears and rebuilds every row. When the map SDK reports progress for a single city, the screen has to fetch and pass everything again just to move one percentage. I want to refresh one city's row on its own, adding it if it is not listed yet, and leave the others untouched.

Today the adapter has exactly one way to change its data. `addCity` clears `downloadInfo`, copies in the list it receives and calls `notifyDataSetChanged`. A null list is ignored. The activity uses it both at start-up and in its `updateView`, where it passes the full local map list each time. Progress from the offline map SDK probably arrives per city, so every tick means asking the SDK for all update elements and replacing the whole backing list. The only other shortcut is to pass a one-element list to `addCity`, and that is wrong: the clear wipes every other city off the screen.

The need is a way to swap in one `MKOLUpdateElement` by its city. I plan a public method that takes a single element and looks up the row whose `cityID` matches. If it finds one, it replaces that element at the same position. If not, it appends the element at the end. Then it notifies. I replace the stored element instead of copying `ratio` and `status` into the old object. The SDK hands out a fresh element for each query, so storing the new one keeps every field consistent, including `update`, which `updateView` also reads. The lookup goes into a small private helper next to `getItemId` that returns the position, or -1 if the city is absent. That keeps the new method short, and the search stays in one place if removal by id is ever wanted. I am not adding that here.

An example: the list holds Beijing (cityID 131, 40%) at position 0 and Shanghai (cityID 289, 10%) at position 1. Today, getting Shanghai to 55% means calling `addCity` with both elements again. Calling it with only the Shanghai element leaves one row, Shanghai at 55%, and Beijing disappears. With the new method, passing the Shanghai element at 55% keeps `getCount()` at 2 and Beijing at position 0, and position 1 now shows "Shanghai  55%". Passing an element for cityID 332 that is not listed grows the count to 3, and the new city is at position 2.

Edge cases: a null element is ignored without notifying, which matches how `addCity` treats a null list. If the backing list ever held the same `cityID` twice, only the first match is replaced. `addCity` copies whatever the SDK returns, so duplicates are unlikely. Order is preserved for existing cities, so a row the user is looking at does not jump. The button click listeners in `updateView` already read the element bound at bind time, and `getView` rebinds on every call. After a replacement and notify, the row picks up a listener that captures the new element. `addCity`, `setListener` and the listener interface stay as they are, so every current caller still compiles and behaves the same.

A test should pin down three things: an element whose id is already listed leaves the count unchanged and changes only that position's item; an unknown id appends at the end; and null leaves the data alone. It is also worth checking that the other positions still return the same element objects they returned before.

@@ -41,6 +41,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Find the row that shows the given city.
+	 * @param cityId city id from sdk
+	 * @return position of the city, or -1 if it is not in the list
+	 */
+	private int indexOfCity(int cityId){
+		for(int i=0;i<downloadInfo.size();i++){
+			if(downloadInfo.get(i).cityID == cityId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -149,6 +163,25 @@
 	}
 	
 	/**
+	 * Refresh one city's row with a new update element, leaving the other rows as they are.
+	 * A city that is not listed yet is appended at the end.
+	 * @param element update element obtain from sdk; ignored if null
+	 */
+	public void updateCity(MKOLUpdateElement element){
+		// A null element leaves the current rows and does not notify.
+		if(element==null){
+			return;
+		}
+		int index = indexOfCity(element.cityID);
+		if(index>=0){
+			downloadInfo.set(index, element);
+		}else{
+			downloadInfo.add(element);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Set the listener for download actions.
 	 * @param listenter
 	 */
